The list of accounts remembered on this device grows without limit. Every new account that logs in is appended and stays until someone deletes it by hand, so after many logins the saved list, and the account picker built from it on the login screen, only gets longer. Keep only a fixed number of the most recent accounts: when a new one is saved and the list is full, the oldest should fall off. A list already saved with more entries than the limit should be cut down the next time it is loaded, and that trimmed list saved back.

Today writeLocalUser builds a copy of sLocalUsers without the given account, appends a fresh {"account","pwd"} object at the end and saves. That keeps one entry per account and moves a repeat login to the end, but nothing ever shrinks the array. Every distinct account that logs in adds one entry for good. The only way an entry goes away is delLocalUser, and the login screen calls that only when the user deletes an account by hand. readLocalUser parses whatever was stored and takes it as it is, however long.

The login screen reads sLocalUsers.length() and walks the entries with getJSONObject, probably to fill a picker. So a device shared by many accounts, or one that has seen many test logins, ends up with a picker that keeps growing. The remedy belongs here, in the class that owns the list, not in the screen that shows it.

The order of the array already says which entries are oldest. The doc comment on sLocalUsers says oldest first, and writeLocalUser always appends the newest login at the end, moving a repeat login there as well. Capping the list therefore means keeping its last N elements. I do not need timestamps or any other new field in the stored entries. That matters, because the stored format, a JSON array of objects with "account" and "pwd", should stay exactly as it is for data already on devices.

I add a private constant MAX_USERS, set to 10, and a private helper newest that returns the array unchanged when it holds no more than MAX_USERS elements. Otherwise it returns a new array with the last MAX_USERS elements, copied with opt so the helper does not care what kind of value each slot holds. Returning the same instance when nothing is cut gives readLocalUser a cheap way to tell whether trimming happened, by comparing references. It also matches the style of without, which builds a new array instead of removing in place.

In writeLocalUser the cut goes right after the append: sLocalUsers becomes newest(users). Since the just-written account sits at the end, it can never be the one dropped, so sLastLoginAccount and sLastLoginPwd stay right without any extra check. For example, with ten accounts a1 to a10 saved and a new login as b, the present lines leave eleven entries. The new lines leave a2 through a10 and then b, ten in all. If the login is instead a5, which is already saved, without first removes a5 and leaves nine, the append brings it back to ten, and nothing falls off. So the existing rule that writing one, two, then one again leaves [two, one] still holds.

readLocalUser needs the same rule for lists saved before the limit existed, or for any list longer than MAX_USERS. After it loads the list and the last-login pair, it calls newest. Only when that returns a different array does it replace sLocalUsers and call save, so that the trimmed list is what the preferences file holds from then on. When nothing is cut, a read still only reads and writes nothing. A stored list of twelve entries a1 to a12 with last login a12 comes back today as all twelve. With the new lines it comes back as a3 to a12, and those ten are written back, with the last login still a12. The return value stays sLocalUsers.length() > 0. That cannot turn false because of trimming, since the result keeps MAX_USERS entries.

One edge case worries me on the read path. Normally the last login is the newest entry and survives the cut. But stored data is not guaranteed to be that tidy, and I do not want the last-login pair to name an account that is no longer in the list while the list still claims to hold every saved account. So when trimming happens, I clear both sLastLoginAccount and sLastLoginPwd. I do that only if the last account was in the list before the cut and is missing after it. This matches what delLocalUser already does when the deleted account is the last login. I check for presence before the cut on purpose. If the pair already pointed at an account outside the list, I leave it alone, because that situation was not created by trimming, and changing it would be a change nobody asked for. A small private helper, contains, does the lookup. It uses the same optJSONObject and optString("account") test as without and skips entries that are not objects. It is only called with a non-null account, because the call site checks for null first.

The save that follows writes all three keys in one edit, the same save that write and delete use. If the pair was cleared, putString with null drops those keys, just as delLocalUser already does.

A parse failure in readLocalUser still yields an empty array. newest returns that same empty array, so there is no save and no change from today. Entries that are not JSON objects count toward the limit by position, because newest copies slots as they are. I think that is right: the cap is about how much is stored, and filtering bad entries is without's job, not this one's.

I considered enforcing the cap only in writeLocalUser and leaving readLocalUser alone. Then a list already over the limit would stay that way until the next login, and the login screen would show it in full until then. Trimming at read time and saving back makes the stored state match the rule as soon as the app starts, and readLocalUser already runs at startup through the platform setup. I also considered a public setter for the limit. Nothing in the program asks for one, so a private constant keeps the change small. It can be raised in one place later.

The comments need to follow the new behaviour. The header comment of the class gains a sentence on the cap and on read-time trimming. The doc on sLocalUsers says the list holds at most MAX_USERS entries and the oldest fall off the front. The doc on readLocalUser mentions that an over-long stored list is cut and saved back. The comment in writeLocalUser about [two, one] stays true as written.

A test should pin down that writing MAX_USERS + 1 distinct accounts leaves MAX_USERS entries, with the first one gone and the last one at the end. It should check that rewriting an existing account when the list is full drops nothing. It should check that preferences holding a longer stored list are cut to the newest entries on read, with the stored string rewritten and the last login kept. It should also check that a short list is read back untouched. The existing test that reads back a single saved account and expects a length of 1 is unaffected.

@@ -3,7 +3,9 @@
  * preferences file. readLocalUser loads the list and the last login from that file, while
  * writeLocalUser and delLocalUser change the fields and then save all three keys in one edit. The
  * fields hold only what the last read or write left there, so readLocalUser has to run before they
- * are used after a restart.
+ * are used after a restart. The list is capped: writeLocalUser drops the oldest entries beyond
+ * MAX_USERS, and readLocalUser cuts a stored list that is longer than that and saves the result
+ * back.
  */
 package com.almevia.platform;
 
@@ -25,15 +27,23 @@
 	private static final String KEY_LAST_PWD = "last_pwd";
 
 	/**
+	 * How many accounts are remembered at most. When a new login would go past this, the oldest
+	 * entries are dropped.
+	 */
+	private static final int MAX_USERS = 10;
+
+	/**
 	 * Each entry is an object with "account" and "pwd" keys, oldest first, because writeLocalUser
-	 * appends the newest login at the end.
+	 * appends the newest login at the end. Holds at most MAX_USERS entries; once the list is full,
+	 * the oldest ones fall off the front.
 	 */
 	public static JSONArray sLocalUsers = new JSONArray();
 	public static String sLastLoginAccount;
 	public static String sLastLoginPwd;
 
 	/**
-	 * Returns true when at least one account is saved.
+	 * Returns true when at least one account is saved. A stored list longer than MAX_USERS is cut
+	 * to its newest entries and saved back.
 	 */
 	public static boolean readLocalUser(Activity activity) {
 		SharedPreferences prefs = prefs(activity);
@@ -46,6 +56,18 @@
 		}
 		sLastLoginAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
 		sLastLoginPwd = prefs.getString(KEY_LAST_PWD, null);
+		JSONArray kept = newest(sLocalUsers);
+		if (kept != sLocalUsers) {
+			// The last login is normally the newest entry and survives the cut. If the cut is
+			// what removes it, the pair goes too, as delLocalUser does for a deleted last login.
+			if (sLastLoginAccount != null && contains(sLocalUsers, sLastLoginAccount)
+					&& !contains(kept, sLastLoginAccount)) {
+				sLastLoginAccount = null;
+				sLastLoginPwd = null;
+			}
+			sLocalUsers = kept;
+			save(activity);
+		}
 		return sLocalUsers.length() > 0;
 	}
 
@@ -61,7 +83,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sLocalUsers = users;
+		// The new login sits at the end, so capping the list only ever drops older accounts and
+		// never the one just written.
+		sLocalUsers = newest(users);
 		sLastLoginAccount = account;
 		sLastLoginPwd = pwd;
 		save(activity);
@@ -92,6 +116,36 @@
 		return users;
 	}
 
+	/**
+	 * Keeps only the newest MAX_USERS entries, which sit at the end of the array, and drops the
+	 * older ones from the front. Returns the same array when it is already short enough.
+	 */
+	private static JSONArray newest(JSONArray users) {
+		int extra = users.length() - MAX_USERS;
+		if (extra <= 0) {
+			return users;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = extra; i < users.length(); i++) {
+			kept.put(users.opt(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether an object entry with this account is in the array. Entries that are not JSON
+	 * objects are skipped, as in without.
+	 */
+	private static boolean contains(JSONArray users, String account) {
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.optJSONObject(i);
+			if (user != null && account.equals(user.optString("account"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void save(Activity activity) {
 		prefs(activity).edit()
 				.putString(KEY_USERS, sLocalUsers.toString())
